setDefaultImageDrawable on AsyncImageView takes a drawable and silently ignores it. A screen whose placeholder is built at run time, such as a tinted shape, still shows the stock image while loading, for an empty URI and after a failure. Make the drawable given there serve as the view's placeholder in all three cases for later loads. Placeholder ids passed explicitly to loadImage must keep winning. Between setDefaultImageDrawable and setDefaultImageResource, the latest call should decide what setUrl shows, and passing null should take the drawable away again. Views that never set a drawable must behave as they do now.

setDefaultImageDrawable has an empty body today, so whatever a caller hands it is lost. The method is public and its name makes a clear promise, which makes the silence worse than a missing method: the calling code compiles, looks right, and the view goes on showing its resource placeholder. Only resource ids can reach the display options, because loadImage builds them from two ints and nothing else.

The natural place for the drawable is the fallback that already exists. setUrl passes defaultImageRes for both placeholder arguments, that field starts at -1, and loadImage treats a negative id as a request for the view's own default. A drawable default fits that meaning exactly: negative means "use what the view has", and the view can now have a drawable. An id of zero or above is a deliberate choice by the caller and should stay untouched. KeyboardToolView passes R.drawable.white_drawable for both arguments, so its emoji images keep the placeholder they have now.

The two arguments have to be judged separately. Take a view with a drawable d set and a call loadImage(url, 7, -1, false). Under the present lines the loading and empty-URI images are resource 7 and the failure image is defaultImageId. Under the new lines the first two are still resource 7, while the failure image becomes d. With setUrl(url) after setting d, both arguments are -1: today all three images come from defaultImageId, and afterwards all three are d. With no drawable set, both locals are null and the same ids go to the same three builder methods as before.

The negative test must happen before the ids are resolved, since afterwards a -1 has already turned into defaultImageId and can no longer be told apart from an explicit id. So I read the drawable into two locals ahead of that replacement and leave the replacement itself alone. I also give the builder either the drawable or the id for each image, never both. The loader library probably prefers a non-zero resource id when it has both, so simply adding the drawable to the existing chain would likely change nothing on screen.

Then there is precedence between the two setters. If setDefaultImageResource(r) has run with r at zero or above, setUrl passes r, which is not negative, and a drawable set afterwards would be ignored once more. I make the latest call win: a non-null drawable puts defaultImageRes back to -1, and setDefaultImageResource clears the drawable. The second half also keeps the documented promise that a negative value there restores the defaultImageId fallback. The alternative, a fixed ranking of one kind over the other, would leave callers of the losing setter with the same silent no-op I am trying to remove.

Null needs a decision as well. Passing null removes the drawable and leaves defaultImageRes as it stands, so a caller who has set a resource and then passes null still gets that resource, as today. After a resource, then a drawable, then null, the view falls back to defaultImageId, because the drawable has already displaced the resource. I don't think remembering the older resource is worth another field.

The drawable is read when loadImage runs, so setting one does not repaint a load already under way; it counts from the next load. One instance serves the loading, empty and failure images of a single view, which is fine because only one of them is displayed at a time. Sharing one stateful or animated drawable between several views is probably a bad idea on Android, but that is for the caller to avoid. Several comments say that a negative id always means defaultImageId, or mention only a placeholder resource, and they need to follow the new behaviour.

Tests should pin down setUrl with a drawable set, with a null URL and with a failing one; the mixed call with 7 and -1; both orders of the two setters; and null after a drawable. A view with no drawable should also be checked, to show that it still gets the resource ids it gets now.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fetched from a URL by handing each request to the shared Universal Image Loader
- * singleton, with a placeholder resource shown while loading, for an empty URI and on failure.
+ * singleton, with a placeholder resource or drawable shown while loading, for an empty URI and on
+ * failure.
  * setUrl and loadImage record the URL, build display options, initialize the loader on first use
  * and pass it a listener wrapper. The URL is carried through SavedState beside the superclass
  * state, and restoring it starts a new load. Resources set through setImageResource are decoded
@@ -47,9 +48,14 @@
     public String url;
     public int defaultImageId;
     /**
-     * -1 means unset; loadImage treats any negative id as a request to use defaultImageId instead.
+     * -1 means unset; loadImage treats any negative id as a request to use defaultImageDrawable, or
+     * defaultImageId when there is no drawable.
      */
     public int defaultImageRes = -1;
+    /**
+     * Null means unset; otherwise it takes the place of defaultImageId as the fallback placeholder.
+     */
+    public Drawable defaultImageDrawable;
     
     public Context context;
     
@@ -140,7 +146,17 @@
         return ss;
     }
 
+    /**
+     * Sets the placeholder for later loads that pass negative placeholder ids, as setUrl does by
+     * default. A drawable replaces an earlier setDefaultImageResource value; null only removes the
+     * drawable.
+     */
     public void setDefaultImageDrawable(Drawable defaultDrawable) {
+        this.defaultImageDrawable = defaultDrawable;
+        if (defaultDrawable != null) {
+            // setUrl passes defaultImageRes on, and only a negative id selects the drawable.
+            this.defaultImageRes = -1;
+        }
     }
 
 
@@ -151,15 +167,20 @@
      */
     public void setUrl(final String url) {
         
-        // Both placeholder arguments are defaultImageRes: with the initial -1 both fall back to
-        // defaultImageId in loadImage, and after setDefaultImageResource(r) with r >= 0 both use
-        // r.
+        // Both placeholder arguments are defaultImageRes: with the initial -1 both fall back in
+        // loadImage to defaultImageDrawable, or to defaultImageId without one, and after
+        // setDefaultImageResource(r) with r >= 0 both use r.
         loadImage(url, defaultImageRes,defaultImageRes, false);
         
     }
     
     public void loadImage(final String imageUrl, int defaultImageId, int failImageId, boolean forceTrue) {
         
+        
+        // Decided before the ids are resolved below: the default drawable, when set, stands in only
+        // for an id the caller left negative.
+        Drawable loadingDrawable = defaultImageId < 0 ? this.defaultImageDrawable : null;
+        Drawable failDrawable = failImageId < 0 ? this.defaultImageDrawable : null;
         
         // Any negative id, such as -1, is replaced by this view's defaultImageId; zero and
         // positive ids pass through unchanged.
@@ -173,9 +194,28 @@
         }
         
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId).showImageOnFail(failImageId)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true);
+        
+        // Each image gets either the drawable or the id, never both.
+        if ( loadingDrawable != null )
+        {
+            builder.showImageOnLoading(loadingDrawable).showImageForEmptyUri(loadingDrawable);
+        }
+        else
+        {
+            builder.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId);
+        }
+        if ( failDrawable != null )
+        {
+            builder.showImageOnFail(failDrawable);
+        }
+        else
+        {
+            builder.showImageOnFail(failImageId);
+        }
+        
+        DisplayImageOptions options = builder.build();
         
         
         // The listener is read now, so one set after this call only applies to later loads.
@@ -310,11 +350,13 @@
     }
 
     /**
-     * Only used by later setUrl calls; a negative value restores the defaultImageId fallback.
+     * The id is only used by later setUrl calls. Any default drawable is dropped, so a negative
+     * value restores the defaultImageId fallback.
      */
     public void setDefaultImageResource(int defaultImageRes)
     {
         this.defaultImageRes = defaultImageRes;
+        this.defaultImageDrawable = null;
     }
     
     public void setOnImageViewLoadListener(OnImageViewLoadListener listener)
